When the AI picture page asks for the template list or group config of one group and then of another, the slower answer wins. If the first group's response arrives last, it replaces the content of the group chosen later, and a late failure for the first group raises an error about something no longer wanted. The page should only ever get the outcome of the most recent request of each kind. A request that was abandoned must not count as a failure in any of the three calls. Picture creation must still deliver every submission's result.

`loadGroupConfig` and `loadTemplateList` each launch a fresh coroutine in `viewModelScope` and write whatever comes back into one LiveData. Nothing links a new call to one of the same kind that is still running, so two overlapping calls race and the order of the responses decides what the page ends up with. The value posted to `templateList` is just the list. An observer is not told which `groupId` it was requested for, so the page can hardly defend itself, and the ordering has to be settled in the view model.

Take `loadTemplateList(1)` followed by `loadTemplateList(2)`, where group 2 answers first. Under the present lines `templateList` first receives the list of group 2 and then the list of group 1, and it stays on group 1 although group 2 was asked for last. With the new lines the second call cancels the job of the first, so `templateList` receives only the list of group 2. `loadGroupConfig` has the same shape and the same fault, so it gets the same treatment.

Failures race in the same way. If group 2 loads properly and group 1 then fails, `errorMessage` receives the text for group 1 while the page holds a perfectly good list. That is arguably worse than a wrong list, because the message suggests that what the user is looking at has gone wrong. Dropping only stale successes would therefore be half a fix, and the outcome of a superseded call has to disappear as a whole.

Cancelling the earlier job is the natural tool, but it does not work on its own here. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The `onFailure` branch would then pass that exception to `AiRequests.messageOf` and show an error for a request that we abandoned on purpose. The same thing already happens today when `viewModelScope` is cancelled during any of the three calls, although by then there is probably no observer left to notice it.

So I want one private helper, `launchRequest`, which runs the request inside `runCatching`, then calls `ensureActive()`, and only then looks at the result. If the job has been cancelled, `ensureActive()` throws and neither LiveData is touched. I prefer this to rethrowing when the caught exception is a `CancellationException`. The check on the job also covers a request that wraps the cancellation in another exception, or that ignores it and returns normally. It also leaves timeouts alone: a `TimeoutCancellationException` raised inside a request whose own job is still active keeps being reported as an error, as it is now.

The other option is to remember the latest `groupId` and compare it when a response arrives. That would need a remembered id for each kind of load, and it could not tell two calls for the same group apart. It would also leave the superseded request running to no purpose. Two nullable `Job` fields say the same thing more directly. They must be separate, because the group config and the template list are different pieces of the page, and loading one must never cancel the other.

`createAiPicture` goes through the same helper, so that cancellation is treated alike in all three calls, but it keeps no job and cancels nothing. An earlier submission may already have created a task by the time a second one is made, and dropping its response would hide that task from the page. Two submissions therefore still deliver two results to `createAiResult`. The order inside the request is also unchanged: the upload runs first, and a throw from `uploadInput` skips `generateSeedreamImage` and ends up in `errorMessage`.

There is one consequence for callers. Calling `loadTemplateList` twice in a row for the same group now yields one outcome instead of two, and if the second call fails, the first one's list is not delivered even if it would have succeeded. I accept that, because the latest request is the one the page is waiting for, and an error for it is honest. `AiPictureActivity` uses this class as its view model, and it still has to be checked that it does not start overlapping group config loads and expect a value from each.

The signatures of the public functions stay as they are, and a single call that is neither superseded nor cancelled delivers exactly what it delivers today. In the helper I let the request return `T?`, because all three LiveData fields hold nullable types. The header comment says that each call delivers its result and that all failures become error text, so it needs the new exception for superseded and cancelled requests.

A test should hold back the response for group 1, let group 2 complete, then release group 1 and check that `templateListLiveData` still holds the list of group 2. A second case should make group 1 fail late and check that `errorMessageLiveData` stays null. The same pair is worth having for the group config, along with a check that loading the config does not cancel a running list load. Finally, two overlapping `createAiPicture` calls should both reach `createAiResultLiveData`.

@@ -1,7 +1,9 @@
 /*
  * Backs the AI picture page. Each public call launches a coroutine in viewModelScope and delivers
  * its result to a LiveData or a callback. Failures of the group config, template list and creation
- * calls all become AiRequests.messageOf text in errorMessageLiveData. The template-time and popup
+ * calls all become AiRequests.messageOf text in errorMessageLiveData. A newer group config or
+ * template list call supersedes the one of its kind still running, and a superseded or otherwise
+ * cancelled request delivers neither a result nor an error. The template-time and popup
  * lookups use callbacks and never set an error. createAiPicture uploads first and submits the
  * generation only after the upload succeeds, so a failed upload creates no task.
  */
@@ -19,6 +21,8 @@
 import com.renleto.common.network.jsonBody
 import com.renleto.hy.module.AiRequests
 import com.renleto.hy.module.AiRequests.dataOrThrow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,34 +52,38 @@
     private val errorMessage = MutableLiveData<String?>()
     val errorMessageLiveData: LiveData<String?> = errorMessage
 
+    /**
+     * The latest load of each kind. They are separate so that loading the group config never
+     * cancels a template list load, or the other way round.
+     */
+    private var groupConfigJob: Job? = null
+    private var templateListJob: Job? = null
+
+    /** 连续调用时只保留最后一次请求的结果 */
     fun loadGroupConfig(groupId: Int) {
-        viewModelScope.launch {
-            runCatching { AiRequests.api.getAiTemplateGroup(groupId).dataOrThrow() }
-                .onSuccess { groupConfig.value = it }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+        groupConfigJob?.cancel()
+        groupConfigJob = launchRequest(groupConfig) {
+            AiRequests.api.getAiTemplateGroup(groupId).dataOrThrow()
         }
     }
 
+    /** 连续调用时只保留最后一次请求的结果 */
     fun loadTemplateList(groupId: Int) {
-        viewModelScope.launch {
-            runCatching { AiRequests.api.getTemplateList(groupId).dataOrThrow() }
-                .onSuccess { templateList.value = it }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+        templateListJob?.cancel()
+        templateListJob = launchRequest(templateList) {
+            AiRequests.api.getTemplateList(groupId).dataOrThrow()
         }
     }
 
     /** imagePath 为本地文件（先上传）或图片地址 */
     fun createAiPicture(imagePath: String, prompt: String, templateId: Int) {
-        viewModelScope.launch {
-            runCatching {
-                // A throw here skips the generation request and goes to onFailure.
-                val imageUrl = AiRequests.uploadInput(getApplication(), imagePath)
-                AiRequests.api.generateSeedreamImage(
-                    jsonBody("template_id" to templateId, "prompt" to prompt, "image_url" to imageUrl)
-                ).dataOrThrow()
-            }
-                .onSuccess { createAiResult.value = it }
-                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+        // A later call does not cancel this one, which may already have created its task.
+        launchRequest(createAiResult) {
+            // A throw here skips the generation request and goes to onFailure.
+            val imageUrl = AiRequests.uploadInput(getApplication(), imagePath)
+            AiRequests.api.generateSeedreamImage(
+                jsonBody("template_id" to templateId, "prompt" to prompt, "image_url" to imageUrl)
+            ).dataOrThrow()
         }
     }
 
@@ -91,4 +99,20 @@
         // A null result never calls the callback, while an empty list still does.
         viewModelScope.launch { AiRequests.popupConfigs(pageType)?.let(callback) }
     }
+
+    /**
+     * Runs request and delivers its result to target, or its failure to errorMessage. Once the
+     * returned job is cancelled, neither of them is touched.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T?>, request: suspend () -> T?): Job {
+        return viewModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the CancellationException of a cancelled request, so the
+            // job is checked before the result is taken for a success or a failure.
+            ensureActive()
+            result
+                .onSuccess { target.value = it }
+                .onFailure { errorMessage.value = AiRequests.messageOf(it) }
+        }
+    }
 }
